At the moment the only way to keep one of the mod's mixins from applying is through its marker annotations. One marker limits a mixin to development, and the other limits it to when a named mod is loading. A player or pack maker who hits a conflict or crash in one mixin has nothing to switch off at launch short of rebuilding the jar. I want a launch-time option, a JVM system property, that lists mixins to skip. It should accept short names relative to the mixin package. When it is unset, behaviour stays exactly as it is today.

Right now shouldApplyMixin decides everything from the mixin's own bytes. It asks the MixinService bytecode provider for the class node. If that fails it throws IllegalStateException. If there are no invisibleAnnotations it returns true. Otherwise it walks the class-retained annotations and returns false for a DevEnvMixin in production, or for a ModDependsMixin whose mod id is missing from LoadingModList. Nothing but the mixin's markers, checked against the running environment, can change the answer. onLoad is empty, and the header comment says so: every hook other than shouldApplyMixin does nothing or returns null.

That leaves a real gap for a compatibility mod. When one mixin clashes with another mod's transformation, a user can do nothing about it without editing the code. The plugin is already the place where these decisions are made. The cheapest and most predictable control is a system property, which a user can set with -D in a launcher's JVM arguments. I call it revelationfix.disabledMixins and expose the name as a public constant, DISABLED_MIXINS_PROPERTY, so tests and documentation can refer to it.

There are two obvious places to read the property. One is inside shouldApplyMixin on every call. The other is once in onLoad, which Mixin calls with the config's mixin package before it asks about any mixin. I choose onLoad for two reasons. It is where the package name arrives, and I need that package to expand short names. It also means the string is split and normalised once, not once per mixin. The parsed names go into a private Set field. That field starts as Collections.emptySet(), so a plugin on which onLoad never runs behaves exactly as before. This matters for the tests, which build a fresh RevelationFixMixinPlugin and call shouldApplyMixin directly without calling onLoad first. Those calls keep giving today's results.

Parsing works like this. The value is split on commas, each entry is trimmed, and empty entries are skipped, so a trailing comma or doubled separators do no harm. Mixin hands shouldApplyMixin fully qualified, dotted class names. So every entry must end up fully qualified. An entry that already starts with the package prefix is kept as it is. Any other entry has the prefix put in front of it. I build the prefix defensively: if mixinPackage already ends in a dot it is used as given, and otherwise a dot is appended. That way I do not depend on which form the framework passes. Sub-packages work naturally. An entry like client.ScreenMixin becomes the package prefix plus client.ScreenMixin.

Take an example. Suppose the package is com.pribenia.revelationfix.mixin and the property is "LivingEntityMixin, client.ScreenMixin,". The set then holds com.pribenia.revelationfix.mixin.LivingEntityMixin and com.pribenia.revelationfix.mixin.client.ScreenMixin. Today, shouldApplyMixin for LivingEntityMixin with no markers returns true. With the new code it returns false. A third mixin that is not listed still goes through the annotation loop unchanged and returns true or false on the same grounds as now.

The check sits at the very top of shouldApplyMixin, before the bytecode provider is asked for the class node. A disabled mixin is meant to be out of the picture entirely, so there is no reason to read its bytes. This has one observable consequence. A listed mixin whose bytes cannot be read now yields false instead of the IllegalStateException. That only happens when the user has named that mixin, and skipping it is what they asked for. With the property unset, the exception path is untouched.

I also weighed putting the name list in the mixin config JSON, or adding a third marker annotation. Neither helps the user at launch. The JSON lives in the jar. An annotation is fixed at build time, which is the very limitation this option works around. A system property is also a natural fit next to FMLLoader.isProduction and LoadingModList, which already make this decision from the running environment.

When a non-empty set results, onLoad logs the disabled names once at info level through the existing LOGGER. Someone reading a crash report can then see that mixins were switched off on purpose. I log once at load and not on each skip, because shouldApplyMixin can be asked about the same mixin for more than one target.

Some comments have to follow the change. The file header says the other hooks do nothing, and that stops being true for onLoad, so I reword it to mention that onLoad reads the property. The javadoc on shouldApplyMixin lists the conditions under which a mixin applies, and it gains a sentence about the property. New imports are java.util.Collections and java.util.HashSet. Set is already imported.

A test should set the property and call onLoad with a package. It should then assert that shouldApplyMixin returns false for a listed mixin given by short name, and also for one given by its fully qualified name. An unlisted mixin should still get its annotation-driven answer. A case with a blank or comma-only property should leave everything applying. The test must clear the property afterwards so other tests are unaffected. The existing tests, which never call onLoad, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, mixin by mixin, whether the Mixin framework applies it. It reads marker annotations
- * from the mixin's class bytes. The other plugin hooks do nothing or return null, so the config
- * file's mixin list and refmap stand as they are.
+ * from the mixin's class bytes, after checking a system property that can switch mixins off by
+ * name. onLoad reads that property; the other plugin hooks do nothing or return null, so the
+ * config file's mixin list and refmap stand as they are.
  */
 package com.pribenia.revelationfix.util;
 
@@ -9,6 +10,8 @@
 import com.pribenia.endinglib.util.annotation.ModDependsMixin;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,39 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("revelationfix");
 
+    /**
+     * System property naming mixins to skip whatever their markers say. It holds a comma-separated
+     * list of class names, either fully qualified or relative to the config's mixin package.
+     */
+    public static final String DISABLED_MIXINS_PROPERTY = "revelationfix.disabledMixins";
+
+    /**
+     * Fully qualified names of the mixins switched off by {@link #DISABLED_MIXINS_PROPERTY}. It stays
+     * empty until onLoad runs, so a plugin that was never loaded skips nothing by name.
+     */
+    private Set<String> disabledMixins = Collections.emptySet();
+
     @Override
     public void onLoad(String mixinPackage) {
+        String property = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        // Short names are completed with the config's package so they match the fully qualified
+        // names later passed to shouldApplyMixin.
+        String prefix = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        Set<String> names = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.startsWith(prefix) ? name : prefix + name);
+        }
+        disabledMixins = names;
+        if (!names.isEmpty()) {
+            LOGGER.info("Disabling mixins by request: {}", names);
+        }
     }
 
     @Override
@@ -44,9 +78,15 @@
     /**
      * A {@link DevEnvMixin} applies only outside production, a {@link ModDependsMixin} only when its mod
      * is loading. The annotations are read from the mixin's bytes, so the mixin class is not loaded.
+     * A mixin named in {@link #DISABLED_MIXINS_PROPERTY} never applies.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin named in the property is skipped before its bytes are read, so it is dropped
+        // even when its markers would let it apply.
+        if (disabledMixins.contains(mixinClassName)) {
+            return false;
+        }
         ClassNode mixin;
         try {
             // Reads the mixin's class node without running transformers. Nothing here defines the
